On planet worlds, falling gets out of hand in two ways. First, the downward speed is multiplied by gravity plus the depth bonus on every tick with no upper bound. On a planet with gravity at or above 1, or anywhere deep underground, an entity keeps speeding up for as long as it falls. Second, fall distance shrinks by the same 10% per tick on every planet. That makes fall damage ignore gravity, so heavy planets are no more dangerous to fall on than light ones. Falling speed should level off at a limit that depends on the planet's gravity, and fall damage should grow with gravity while staying exactly as it is today at a gravity of 1.

Today the falling branch of LivingUpdateEvent runs only while field_70181_x is negative. It multiplies that speed by planetData.getGravity() plus f, where f is the depth bonus that appears below y 50, and it damps the two sideways speeds by 0.9. Straight after that, and whether or not the entity is falling, field_70143_R is multiplied by 0.9f. The inline comments say the same thing: downward speed compounds and fall distance shrinks by a flat 10%.

The first problem is that this multiplication repeats on every tick of a fall and nothing holds it back. If gravity plus f is above 1, the speed grows geometrically. At a gravity of 1 and a height of y 40 the bonus is 0.108, so the multiplier is 1.108. Once the speed is large enough that this multiplier outweighs the game's own per-tick drag, it goes on rising until the entity lands. A long fall down a deep shaft on a heavy planet can reach speeds where an entity covers many blocks in a single tick. That looks wrong, and it risks the entity passing through thin floors. Such a fall needs a terminal speed.

The second problem is the fall distance decay. Since fall damage is worked out from field_70143_R, the flat 0.9 shrink means the planet's gravity has no effect on how much a landing hurts. On a slightly heavy planet an entity falls faster, yet its accumulated fall distance is cut just as hard as anywhere else. Nothing in this handler reflects that a heavier world should punish falls more and a lighter one less.

For the terminal speed I make the limit proportional to gravity. A base speed of 3.92 blocks per tick at a gravity of 1 is close to the speed entities level off at in normal play, so falls on an Earth-like planet behave about the same. A heavier planet allows faster falls and a lighter one slower falls. I base the limit on gravity alone and leave out the depth bonus f. The bonus is a local effect near the bottom of the world, and I don't want the ceiling to drift with height. I also add a floor of 0.5 blocks per tick. A planet with very low, zero or negative gravity would otherwise get a limit of zero or less, and clamping to that would pin entities in mid-air.

The clamp goes right after the existing multiplication and before the sideways damping. That keeps the old order: the speed is still scaled first and capped only when it goes past the limit. I write the clamp as a plain comparison with an assignment, in the same style as the nearby code, and it only affects speeds more negative than minus the terminal speed. I considered capping inside the multiplication factor instead, for example by limiting gravity plus f to 1. That would stop heavy planets from speeding falls up at all, which is the whole point of the gravity value, so a cap on the speed itself is the better fit.

For fall distance I replace the fixed 0.9f with a factor of 0.9 times gravity, kept between 0.5 and 1. At a gravity of exactly 1 this gives 0.9, the same as today, so normal planets keep their current fall damage. At 1.05 the factor is 0.945, so fall distance decays more slowly and landings hurt more. Any gravity above about 1.11 reaches the upper bound of 1, where fall distance stops decaying and builds up as it would in the overworld. Fall distance never grows through this factor, so no planet is harsher than no planet at all. At the other end, a gravity of 0.5 gives 0.45, which rises to the 0.5 floor. Falls on light planets therefore become gentler than they are today. That is intended, but it is a change players on those planets will notice.

I put both calculations into small public methods next to getRainDamage, one for the terminal speed and one for the fall distance factor. They take the PlanetBase, so a test can check the numbers directly without running a whole tick. This is the same way the existing test calls getRainDamage on a fresh handler. The four numbers become named constants at the top of the class, with comments saying what each one means. That keeps the intent readable and the values easy to tune per planet later.

There are some edge cases. The clamp sits inside the field_70181_x < 0 check, so rising entities and jumps are never affected. The jump handler stays as it is, and a low-gravity planet with a large jump height still launches entities as before. The fall distance factor now depends on the planet, but it is still applied every tick in any planet world, whether or not the entity is falling. The acid rain section below is untouched and still returns early for creative players and immune entities. The fall handling comes before those returns, so it still applies to them.

Here is one worked example. Take a planet with gravity 1 and an entity at y 40 falling at 3.8 blocks per tick. The present code multiplies that by 1.108 to give about 4.21, and the next tick makes it larger again. The new code computes the same 4.21 and then clamps it to 3.92, and it stays there on later ticks. Its fall distance is multiplied by 0.9 in both versions.

A second example is a planet with gravity 1.2 and the entity above y 50, where f is 0. The present code keeps multiplying the speed by 1.2 with no limit and cuts fall distance by 10% per tick. The new code stops the speed at 3.92 times 1.2, which is 4.704. The fall distance factor would be 1.08, so it is held at 1 and the fall distance is not reduced at all.

The header comment at the top of the file and the two inline comments around the falling code have to change, since they currently describe unbounded compounding and a flat 10% shrink. getRainDamage and its callers, the registration of the handler, and the jump scaling all keep their current behaviour.

A test should check that getTerminalSpeed gives 3.92 at gravity 1, scales in proportion above that, and never drops below 0.5. It should check that getFallDistanceFactor gives 0.9 at gravity 1, reaches 1 for heavy planets, and stops at 0.5 for light ones. It should also check that the existing rain damage assertions still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Changes movement and acid rain damage for living entities in worlds whose provider is a
  * DMWorldProviderBase, using that planet's data. Jumps are scaled by the planet's jump height, and
- * falls by its gravity plus a bonus that grows with depth. In acidic rain, exposed entities take
- * occasional damage, with space suit pieces reducing it for players.
+ * falls by its gravity plus a bonus that grows with depth, up to a terminal speed set by gravity.
+ * Fall distance, and so fall damage, decays each tick at a rate that also depends on gravity. In
+ * acidic rain, exposed entities take occasional damage, with space suit pieces reducing it for
+ * players.
  */
 package uk.co.quasaren.common.event;
 
@@ -20,6 +22,21 @@
 import uk.co.quasaren.common.world.DMWorldProviderBase;
 
 public class GravityEvent {
+
+	/**
+	 * Fastest downward speed, in blocks per tick, an entity can reach on a planet with a gravity of
+	 * 1. Heavier planets raise the limit in proportion and lighter ones lower it.
+	 */
+	private static final double BASE_TERMINAL_SPEED = 3.92D;
+
+	/** Slowest terminal speed allowed, so entities on very light planets still come down. */
+	private static final double MIN_TERMINAL_SPEED = 0.5D;
+
+	/** Per tick fall distance factor at a gravity of 1, the same 10% shrink used before. */
+	private static final float BASE_FALL_DISTANCE_FACTOR = 0.9F;
+
+	/** Strongest per tick shrink of fall distance, reached on the lightest planets. */
+	private static final float MIN_FALL_DISTANCE_FACTOR = 0.5F;
 
 	@SubscribeEvent
 	public void onLivingJumpEvent(LivingEvent.LivingJumpEvent event) {
@@ -47,17 +64,26 @@
 		if (event.entity.field_70170_p.field_73011_w instanceof DMWorldProviderBase) {
 			PlanetBase planetData = ((DMWorldProviderBase) event.entity.field_70170_p.field_73011_w).getPlanetData();
 
-			// Applied each tick only while falling, so downward speed compounds by gravity + f and
-			// sideways speed loses 10% per tick.
+			// Applied each tick only while falling, so downward speed compounds by gravity + f up
+			// to the planet's terminal speed and sideways speed loses 10% per tick.
 			if(event.entity.field_70181_x < 0) {
 				event.entity.field_70181_x *= (planetData.getGravity() + f);
+
+				// Without a limit the compounding above grows without bound on heavy planets and
+				// deep down, so the downward speed is held at the terminal speed.
+				double terminalSpeed = getTerminalSpeed(planetData);
+				if(event.entity.field_70181_x < -terminalSpeed) {
+					event.entity.field_70181_x = -terminalSpeed;
+				}
+
 				event.entity.field_70159_w *= 0.9;
 				event.entity.field_70179_y *= 0.9;
 			}
 
-			// Fall distance shrinks by 10% every tick in any planet world, whether or not the
-			// entity is falling.
-			event.entity.field_70143_R *= 0.9f;
+			// Fall distance shrinks every tick in any planet world, whether or not the entity is
+			// falling. It shrinks by 10% at a gravity of 1, more on lighter planets and less or not
+			// at all on heavier ones, so falls hurt more where gravity is stronger.
+			event.entity.field_70143_R *= getFallDistanceFactor(planetData);
 
 			if ((event.entity.field_70170_p.func_72896_J()) && (planetData.getRainType() == RainType.ACIDIC)) {
 				// If the entity is a creative player, dont give em rain damage.
@@ -80,6 +106,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the fastest downward speed an entity may reach on the given planet: the base terminal
+	 * speed scaled by the planet's gravity, but never below the minimum terminal speed.
+	 */
+	public double getTerminalSpeed(PlanetBase planetData) {
+		double speed = BASE_TERMINAL_SPEED * planetData.getGravity();
+		return Math.max(speed, MIN_TERMINAL_SPEED);
+	}
+
+	/**
+	 * Returns the factor the fall distance is multiplied by each tick on the given planet. It is 0.9
+	 * scaled by the planet's gravity, kept between 0.5 and 1 so fall distance never grows.
+	 */
+	public float getFallDistanceFactor(PlanetBase planetData) {
+		float factor = BASE_FALL_DISTANCE_FACTOR * (float) planetData.getGravity();
+		if(factor < MIN_FALL_DISTANCE_FACTOR) return MIN_FALL_DISTANCE_FACTOR;
+		if(factor > 1.0F) return 1.0F;
+		return factor;
 	}
 
 	/**
